The search screen promises that the recommended word shown as the box's hint is searched when the box is empty, but pressing search or the keyboard's search key on a blank box does nothing. Only the first recommended word is ever used as the hint, and the rest of the recommended list is ignored. While the box is blank, the hint should move through all recommended words in turn. Searching from the blank box should then search the word the hint currently shows. That word is written into the box and history like a chosen tag, so the hint becomes a real shortcut.

Today showRecommend asks RecommendWordManager for its word list. When the list has more than one entry, it builds a SearchInfo from the entry at index 1, because index 0 is the list's title, and puts that word in the box as its hint. Only that entry is ever used; the list may hold several words after the title, and none of them is shown. The SearchInfo lands in searchWordsBean, and afterTextChanged nulls it as soon as text is typed. Nothing else in the code reads it, so the recommended word is decoration only.

The search button and the keyboard's search key both post message 8196, and the handler answers that by calling doSearch. doSearch trims the box text and starts a search only if the result is non-empty. Its own comment says "the typed words, else the recommended word", and the class comment says the hint is "searched when the box is empty". The code has no else branch, so a user who reads the hint and presses search gets nothing back. That is the gap I want to close, together with making the rest of the recommended list reach the user.

For the search itself, I keep the word the hint currently shows in a plain String field next to searchWordsBean. searchWordsBean is only ever written in this class through setWords, and a String field avoids relying on a getter that nothing here calls yet. Reading the hint back from the EditText is tempting, but the layout may give the box a default hint of its own, and that must never be searched. The new field is set wherever the hint is set and cleared wherever searchWordsBean is cleared, so both always describe the same state.

When doSearch finds a blank box and a recommended word is present, I treat it like a tapped tag, as onChoose already does. The word goes into the box with setText, the cursor moves to its end, and searchWord takes the word. The normal path then hides the keyboard and calls startSearch(true). The word therefore lands in the history and in analytics like any typed search. If there is no recommended word, a blank box still starts nothing, as today.

setText runs afterTextChanged before the search starts. With text present, that clears the recommended word, stops the hint cycle, and may fade in matching history suggestions. startSearch then sets the suggestion panel to GONE, the same sequence onChoose already accepts, so no new ordering problem appears. I copy the word into a local before setText, because afterTextChanged nulls the field during that call.

For the cycle, showRecommend now collects every entry after the title into a list. Empty entries are left out so the hint never turns blank between two words. It shows the first word and schedules the next one. I post a Runnable on the EditText with postDelayed and remove it with removeCallbacks. Those are View methods that need no extra handler. SearchHandler is reserved for the search messages, and onDestroy clears it with removeCallbacksAndMessages. Mixing a recurring hint tick into it would tie the two concerns together for no gain.

The Runnable moves the index forward modulo the list size, shows that word, and reposts itself. It does nothing when the box has text or when fewer than two words exist. A start helper always removes a pending tick before posting, so calling it repeatedly never stacks timers.

The start and stop points follow the places where the blank-box state begins and ends. showRecommend restarts the cycle every time it runs. That covers onCreate, the box being emptied, and a history deletion with an empty box, and each of these starts again at the first word. afterTextChanged stops the cycle once text is typed. onPause stops it and onResume starts it again, so no tick runs while the screen is hidden. onDestroy also removes it before the screen goes away.

In onResume the restart comes before the existing rerun check. When a rerun happens and the box holds the last search word, the blank-box condition keeps the cycle off. The rerun path itself, including its single clearing of networkChanged, stays untouched.

Take the list ["Hot", "coffee", "hotpot"]. Under the present lines the hint is "coffee" forever and "hotpot" is never seen. Pressing search on the blank box leaves searchWord as the empty string, so no search starts. Under the new lines the hint is "coffee" and becomes "hotpot" after 4000 ms, then "coffee" again. Pressing search while "hotpot" shows writes "hotpot" into the box and moves it to the front of the stored history. The search then runs exactly as if the user had typed it.

With ["Hot", "coffee"] there is a single word. The hint is "coffee" as today, no tick is ever posted, and a blank search now searches "coffee". With ["Hot"] or a null list there are no words. As before, the hint and the recommended word keep whatever they last held, so a blank search uses the hint's word only if typing has not cleared the recommended word since.

One small difference needs noting. If index 1 holds an empty string, today it is set as an empty hint. After the change it is skipped and the next non-empty word is used instead, or nothing changes if there is none. That only matters for a malformed list and avoids a blank hint appearing in the cycle.

Besides the code, comments need updating. The file header now mentions the hint cycle and the blank-box search. The doSearch comment that claims "a blank box starts nothing" becomes false and is rewritten to describe the fallback. The afterTextChanged comment now mentions that the cycle stops. The stored history format, the analytics event and the handler messages stay exactly as they are.

A test should pin down three things. A blank-box search with a recommended word present calls startSearch with that word, puts the word in the box, and records it in history. A blank-box search with no recommended word starts nothing. After the interval, the hint advances through the words and wraps, and it stops advancing once text is typed or the screen pauses.

@@ -5,7 +5,8 @@
  * page is added to per-channel lists, which are flattened in channel order and deduplicated. The
  * history is a JSON array in shared preferences, newest first. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, where the running search and pending
- * messages are also dropped.
+ * messages are also dropped. While the box is blank, its hint cycles through the recommended
+ * words, and searching the blank box searches the word the hint shows.
  */
 package so.contacts.hub.basefunction.search.ui;
 
@@ -78,6 +79,10 @@
      * addHistory trims the stored history to this many words, newest first.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * How long each recommended word stays as the hint before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MS = 4000;
 
     EditText searchInput;
     String searchWord;
@@ -121,6 +126,22 @@
      */
     private final Map<Integer, List<YelloPageItem>> itemsByChannel = new HashMap<Integer, List<YelloPageItem>>();
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * The recommended words without the list's title; the hint cycles through them while the box
+     * is blank.
+     */
+    private final List<String> recommendWords = new ArrayList<String>();
+    /** Position in recommendWords of the word shown as the hint. */
+    private int recommendIndex;
+    /**
+     * The word shown as the hint, which a search from a blank box uses; null once text is typed.
+     */
+    private String recommendWord;
+    private final Runnable hintRotator = new Runnable() {
+        public void run() {
+            showNextHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +210,58 @@
         hotView.setTags(hot);
         historyView.setTags(loadHistory());
         List<String> recommend = RecommendWordManager.getInstance().getWords();
-        if (recommend != null && recommend.size() > 1) {
-            // The list starts with its title; the first word follows it.
-            searchWordsBean = new SearchInfo();
-            searchWordsBean.setWords(recommend.get(1));
-            searchInput.setHint(recommend.get(1));
-        }
+        recommendWords.clear();
+        if (recommend != null) {
+            // The list starts with its title; the words follow it. Empty words are skipped, as
+            // they would leave a blank hint.
+            for (int i = 1; i < recommend.size(); i++) {
+                if (!TextUtils.isEmpty(recommend.get(i))) {
+                    recommendWords.add(recommend.get(i));
+                }
+            }
+        }
+        // Every return to the blank box starts again at the first word.
+        recommendIndex = 0;
+        if (!recommendWords.isEmpty()) {
+            showHint(recommendWords.get(0));
+        }
+        startHintRotation();
         // Fades out the suggestions and hides the results and the no-result panel before fading in
         // the recommendations.
         fade(suggestView, false, new PlugViewToggleListener(this, false));
         resultListView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         fade(recommendView, true, new ListViewToggleListener(this, true));
+    }
+
+    /** Shows a recommended word as the box's hint and makes it the word a blank search uses. */
+    private void showHint(String word) {
+        searchWordsBean = new SearchInfo();
+        searchWordsBean.setWords(word);
+        recommendWord = word;
+        searchInput.setHint(word);
+    }
+
+    /** Moves the hint on to the next recommended word, wrapping to the first after the last. */
+    private void showNextHint() {
+        if (recommendWords.size() < 2 || searchInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        recommendIndex = (recommendIndex + 1) % recommendWords.size();
+        showHint(recommendWords.get(recommendIndex));
+        searchInput.postDelayed(hintRotator, HINT_INTERVAL_MS);
+    }
+
+    /** Restarts the hint cycle; it runs only with a blank box and at least two words. */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (recommendWords.size() > 1 && searchInput.getText().toString().trim().length() == 0) {
+            searchInput.postDelayed(hintRotator, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        searchInput.removeCallbacks(hintRotator);
     }
 
     /** Fades a panel in or out; the listener shows it as the fade starts or hides it at the end. */
@@ -267,8 +328,17 @@
 
     /** The search button: the typed words, else the recommended word. */
     void doSearch() {
-        // The box text is trimmed, and a blank box starts nothing here.
+        // The box text is trimmed; a blank box searches the recommended word from the hint, and
+        // without one it starts nothing here.
         searchWord = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(recommendWord)) {
+            // Kept before setText, whose afterTextChanged clears the recommended word. The word
+            // goes into the box like a chosen tag.
+            String word = recommendWord;
+            searchInput.setText(word);
+            searchInput.setSelection(word.length());
+            searchWord = word;
+        }
         if (!TextUtils.isEmpty(searchWord)) {
             InputHelper.hideKeyboard(this);
             startSearch(true);
@@ -428,8 +498,10 @@
             showRecommend();
             return;
         }
-        // Once text is typed, the recommended word is dropped.
+        // Once text is typed, the recommended word is dropped and the hint stops changing.
         searchWordsBean = null;
+        recommendWord = null;
+        stopHintRotation();
         ArrayList<String> matches = new ArrayList<String>();
         for (String word : loadHistory()) {
             // A case-sensitive substring match: "cof" matches "coffee shop" but not "Coffee".
@@ -446,6 +518,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the hint cycle up again when the box is still blank.
+        startHintRotation();
         if (networkChanged && resultList.isEmpty() && !TextUtils.isEmpty(searchWord)) {
             // The flag is cleared before the search, so one change gives at most one rerun.
             networkChanged = false;
@@ -454,8 +528,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The hint stays on its word while the screen is hidden.
+        stopHintRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        stopHintRotation();
         if (loadMoreHelper != null) {
             loadMoreHelper.cancel();
         }
